On the guide screen, one tap on browse or create immediately marks the user as logged in, moves registration to step 3 and closes the guide for good. A mistaken tap therefore costs the user the guided start. Both buttons should ask for confirmation first. Declining should leave the user on the guide with nothing saved, and agreeing should do what happens today.

The browse and create branches of onClick act the moment they are tapped. Each sets the login flag to true, sets the registration step to 3, starts MainActivity and calls finish(). Because the screen finishes itself, pressing back afterwards does not bring it up again, and the two preferences have already been written. The start button is the third action on the same screen, so a slip of the finger there is expensive: the user ends up past the guide with no chance to reconsider.

I want a question between the tap and those four effects. A plain AlertDialog with a message, a cancel button and an OK button is enough. A toast asking for a second tap would also catch slips, but it needs timing state and explains less clearly that the guide is about to end. Writing the preferences first and undoing them on cancel would be worse, because I would need to know the earlier values and the app could be killed halfway. So everything moves into the positive button's callback, and the negative button gets a null listener, which simply closes the dialog.

Both branches do exactly the same work today, so they can share one case body and one private method instead of two copies of the dialog. The wording has to suit both buttons, so it only says that going to the home page ends the guide and asks whether to continue. I build the dialog with the activity itself, since a dialog needs an activity window and I would have to check what mContext holds before relying on it for that. The button labels come from the platform's own cancel and ok strings, so no new resource is needed; the message sits in the code.

Take a tap on browse. Today the flag becomes true, the step becomes 3, MainActivity opens and the guide is gone. With the dialog, the same tap changes nothing yet. Choosing cancel, or dismissing with the back key, leaves the flag and the step as they were and the guide still in front. Choosing OK runs the same four calls in the same order as now. A tap on create gives the same results in each case. If the activity is recreated while the question is open, the dialog is not restored, but nothing has been stored, so the user just taps again.

LoginFragment and CreateMeActivity both start this screen, the latter with a url extra, and neither needs to change. The image back button keeps finishing without asking. The header comment says the two buttons act directly, so it has to mention the confirmation. A test should pin down that for both buttons no preference is written and no activity starts before OK, that cancel keeps the screen alive, and that OK leaves the login flag true and the step at 3.

@@ -1,11 +1,14 @@
 /*
- * Guide screen offering three actions plus a back button. The browse and create buttons both mark
- * the user as logged in, set the registration step to 3, open MainActivity and finish this screen,
- * so back does not return here. The start button sets the step to 2 and opens GuideStartActivity,
+ * Guide screen offering three actions plus a back button. The browse and create buttons both ask
+ * for confirmation and, once the user agrees, mark the user as logged in, set the registration step
+ * to 3, open MainActivity and finish this screen, so back does not return here.
+ * The start button sets the step to 2 and opens GuideStartActivity,
  * forwarding the url extra, and leaves this screen on the stack. The back image just finishes.
  */
 package com.rennetra.lapple.persimmon.project.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,26 +56,38 @@
         bt_browse.setOnClickListener(this);
     }
 
+    /**
+     * Asks before leaving the guide for MainActivity. Nothing is saved until the user agrees, so
+     * cancelling or dismissing the dialog keeps this screen as it was.
+     */
+    private void confirmEnterMain() {
+        new AlertDialog.Builder(this)
+                .setMessage("进入首页后将结束引导，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.getInstance(mContext).setIsLogin(true);
+                        SPUtils.getInstance(mContext).setregiststep(3);
+                        startActivity(new Intent(mContext, MainActivity.class));
+                        // Finishing removes the guide from the back stack once the user is sent
+                        // to MainActivity.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The browse and create buttons write exactly the same preferences and go to the same
+            // screen, so they share one confirmation.
             case R.id.bt_browse:
                 //浏览其他的境
-                SPUtils.getInstance(mContext).setIsLogin(true);
-                // The browse and create branches write exactly the same preferences and go to the
-                // same screen.
-                SPUtils.getInstance(mContext).setregiststep(3);
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing removes the guide from the back stack once the user is sent to
-                // MainActivity.
-                finish();
-                break;
             case R.id.bt_create:
                 //创建一个境
-                SPUtils.getInstance(mContext).setIsLogin(true);
-                SPUtils.getInstance(mContext).setregiststep(3);
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                confirmEnterMain();
                 break;
             case R.id.img_back:
                 finish();
